On the team week timesheet screen, overlapping loads interfere with each other. If the user moves to another week before the previous one has loaded, the older response can arrive last and replace the newer week's items, empty message or error state. The timesheet and team loads also share one loading dialog, and whichever finishes first closes it while the other is still running. Only the most recently requested range should reach the view. The dialog should open once and stay until every load that still matters has succeeded, failed or been cancelled.

Both `loadTimesheets` and `loadUsers` build an independent chain and hand it to `add`. Each chain calls `showDialogLoading` in `doOnSubscribe` and `hideDialogLoading` in `doAfterTerminate`, and neither knows whether another chain is running. In `loadTimesheets`, the success and error callbacks call the view without checking that the range they were started for is still the one the user wants.

Take a call for the week starting 1 June, followed by a call for 8 June while the first is pending. Suppose 8 June answers first with an empty list: the view gets `showNoItemsMessage(true)`. Then 1 June answers with three timesheets, and the view gets `showItems` with those three and `showNoItemsMessage(false)`. The screen is meant to be on 8 June but shows the entries of 1 June. A late failure of the first call is just as misleading, because `showError` then appears over a week that loaded correctly.

The dialog has a related fault. If `loadUsers` and `loadTimesheets` overlap, the view receives two show calls, and the first chain to terminate sends a hide. The dialog disappears while the other load is still running, so the user sees a screen that looks finished and is not. Both faults come from overlapping loads that share one view with no record of which of them are current, so I want one small piece of state that answers both questions.

A plain counter of running loads would fix the early hide, but it handles a superseded week badly: the dialog would stay over the 8 June result until the unwanted 1 June response came in. Instead I give each call its own `LoadRequest` object and keep the ones that matter in `pendingRequests`. `beginRequest` opens the dialog only when that set is empty, and `endRequest` closes it only when it has actually removed a request and nothing else remains. A new timesheet load joins the set first and only then drops the previous timesheet request, so the set never becomes empty in between and the dialog is not opened a second time.

With the same two weeks, the view now gets one show call at 1 June and none at 8 June. When 8 June succeeds it is still `latestTimesheetsRequest`, so `showNoItemsMessage(true)` goes through, and the dialog closes once its request ends. When 1 June answers later, the identity check fails and the view receives nothing. Its `endRequest` finds the request already gone from the set and does not hide anything, which also protects a dialog that a third load may have opened by then.

The other obvious approach is to dispose the older chain when a newer one starts. That would save some work, but it means holding a separate handle to a chain that `add` already takes over. Ignoring the outdated answer gives the user the same screen, and the cost is only that the old request runs to its end. Its exception is still printed if it fails, which keeps the diagnostic, while `showError` is reserved for the latest range.

Cancellation needs care now that the presenter keeps state. `doAfterTerminate` does not run when a chain is disposed, so a cancelled load would stay in `pendingRequests`, and the next load would neither open the dialog nor be able to close it. I therefore use `doFinally`, which covers success, failure and disposal. On success and failure it still runs after the downstream callbacks, so items are delivered before the dialog closes, as today. The visible difference is that cancelling the last pending load also hides the dialog if a view is still attached. The base presenter probably disposes its chains when the view goes away, and that has to be checked, because a load that outlives its view would leave a newly attached view without the dialog.

The set is not synchronised. These callbacks already touch the view directly, so they probably run on the main thread, and I rely on the same assumption. Two overlapping `loadUsers` calls simply count as two pending loads, since they ask for the same user's teams and neither makes the other wrong. The constructor keeps its four parameters, so the module that creates the presenter is unaffected.

Tests should drive the interactors with subjects that can be completed in any order. They should pin down that a late success or failure of an older range never reaches the view, that the dialog stays open until both the team and timesheet loads end, and that a superseded load neither holds it open nor closes it. A last case should dispose a pending load, start another, and expect a fresh show call followed by one hide.

@@ -1,8 +1,10 @@
 /*
  * Drives the team week timesheet screen. loadTimesheets fetches a team's timesheets over a date
  * range and shows them or an empty-list message. loadUsers loads the current user's teams and
- * their distinct members for the view. Both chains show the loading dialog on subscribe, hide it
- * after success or failure, and are passed to add from BaseDisposablePresenter.
+ * their distinct members for the view. Loads may overlap: only the latest timesheet request
+ * reaches the view, and both chains share one loading dialog, which opens with the first pending
+ * load and closes when the last one succeeds, fails or is disposed. Both chains are passed to add
+ * from BaseDisposablePresenter.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.timesheet
 
@@ -28,29 +30,62 @@
 ) : BaseDisposablePresenter<TimesheetListContract.TimesheetTeamListView>(),
 	TimesheetListContract.TimesheetsTeamListPresenter {
 
+	// Identifies a single call of loadTimesheets or loadUsers.
+	private class LoadRequest
+
+	// The loads that keep the dialog open. A superseded timesheet load is not among them.
+	private val pendingRequests = mutableSetOf<LoadRequest>()
+
+	private var latestTimesheetsRequest: LoadRequest? = null
+
+	private fun beginRequest(request: LoadRequest) {
+		if (pendingRequests.isEmpty()) {
+			view?.showDialogLoading()
+		}
+		pendingRequests.add(request)
+	}
+
+	private fun endRequest(request: LoadRequest) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			view?.hideDialogLoading()
+		}
+	}
+
 	override fun loadTimesheets(startDate: DateTime, endDateTime: DateTime?) {
+		val request = LoadRequest()
 		add(
 			timesheetsInteractor
 				.get(TimesheetsForDateRangeTeam(startDate, endDateTime ?: startDate))
-				.doOnSubscribe { view?.showDialogLoading() }
-				.doAfterTerminate { view?.hideDialogLoading() }
+				.doOnSubscribe {
+					// The new request is added before the old one is dropped, so the dialog
+					// stays open across the switch.
+					beginRequest(request)
+					latestTimesheetsRequest?.let { pendingRequests.remove(it) }
+					latestTimesheetsRequest = request
+				}
+				.doFinally { endRequest(request) }
 				.doOnError {
 					it.printStackTrace()
-					view?.showError()
+					if (request === latestTimesheetsRequest) {
+						view?.showError()
+					}
 				}
 				.doOnSuccess { list ->
-					if (list.isNotEmpty()) {
-						view?.showItems(list)
+					if (request === latestTimesheetsRequest) {
+						if (list.isNotEmpty()) {
+							view?.showItems(list)
+						}
+						// This runs on every success of the latest request, so the view receives
+						// the empty flag whether or not items were shown.
+						view?.showNoItemsMessage(list.isEmpty())
 					}
-					// This runs on every success, so the view receives the empty flag whether or
-					// not items were shown.
-					view?.showNoItemsMessage(list.isEmpty())
 				}
 				.subscribe({ }, { })
 		)
 	}
 
 	override fun loadUsers() {
+		val request = LoadRequest()
 		add(
 			teamsInteractor
 				.load(user)
@@ -61,8 +96,8 @@
 						.toObservable()
 				}, { teams, users -> TeamsWithUsers(teams, users) })
 				.single(TeamsWithUsers(TeamList(), UserList()))
-				.doOnSubscribe { view?.showDialogLoading() }
-				.doAfterTerminate { view?.hideDialogLoading() }
+				.doOnSubscribe { beginRequest(request) }
+				.doFinally { endRequest(request) }
 				.doOnSuccess {
 					view?.onTeamsReady(it)
 				}
